Services obtained from getApi or refreshApi always wait up to 30 seconds to connect, 30 to read and 30 to write, and a host app cannot change that. An ad slot is often worthless long before then, while an app on a slow network may want more patience in one phase only. Let apps choose each of the three limits separately, with sub-second precision. Apps that set nothing keep 30 seconds. Like the server address, a new limit applies to services built afterwards. Unusable limits, including zero, should be refused as soon as they are set.

createHttpClient passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing feeds those numbers from outside, so the only way to get another limit is to alter the SDK itself. The server address is already adjustable through baseUrl, a public var on the same object, so the waiting times are the part of the connection setup that a host app is still stuck with.

This matters because of what the client is for. The ad request coroutine calls getApi().postBid(body), and a bid that arrives after half a minute is probably of no use to the screen that asked for it. The three phases also deserve separate values: an app may want to give up on an unreachable server after two seconds yet still allow ten for a slow answer. One shared number would force the same compromise on both.

The most natural shape is the one baseUrl already has, so I give the object three mutable properties, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, read at the moment a client is built. Adding parameters to getApi would be worse. It returns the service that refreshApi stored whenever there is one, so arguments would be silently ignored in exactly the usual case. Parameters on refreshApi would at least be honoured, but getApi can build a service without it, and each caller of refreshApi would then have to know the limits.

Milliseconds are the better unit. Seconds would match the present literals, but an ad request may well want 800 ms, which whole seconds cannot express. The default becomes DEFAULT_TIMEOUT_MILLIS, 30_000L, handed over with TimeUnit.MILLISECONDS, which is the same duration as 30 with TimeUnit.SECONDS. An app that never touches the new properties therefore gets the waits it gets today in all three phases.

Take an app that wants to give up quickly on connecting. Under the present lines there is no value to set, and each connection attempt may last 30 seconds. Under the new ones it assigns 2_000 to connectTimeoutMillis, and the next client is built with a 2 second connect limit while reading and writing stay at 30_000 ms. Assigning 800 to readTimeoutMillis as well gives a client that abandons a silent server after 0.8 seconds.

Bad values need a decision. OkHttp treats a timeout of 0 as no limit at all, which is a nasty surprise for someone who expects it to mean "do not wait", and it complains about a negative or too large number only when the builder receives it. That would be inside getApi or refreshApi, far from the faulty assignment. So each setter runs its value through checkTimeout, which accepts 1 up to Int.MAX_VALUE, the largest number of milliseconds OkHttp takes. Setting readTimeoutMillis to 0 throws an IllegalArgumentException reading "readTimeoutMillis must be between 1 and 2147483647 milliseconds, but was 0", and the previous value stays in place because the field is not assigned.

Timing is the other trap. A client keeps the limits it was built with, so a service already stored by refreshApi goes on using the old ones until refreshApi runs again. That is the same rule baseUrl follows, and the base URL coroutine already sets the address and then calls refreshApi, so limits assigned before that point are picked up without extra work. Rebuilding automatically from the setters is tempting, but setting three values would build three services, and it would store one where an app has never asked for it. I would rather state the rule in the comments on the properties and on refreshApi.

Two things stay out of scope. The lazily built apiService uses no custom HTTP client, as the header comment says, so the limits do not reach it; giving it this client would also bring in the exception mapper and the body logging, which is a much bigger change for whoever uses it. I also leave out a single deadline for the whole call. The three values bound separate waits, not their sum, and an overall deadline works by cancelling the call, which probably would not pass through the exception mapper the way an ordinary socket timeout does.

Inside createHttpClient the code runs within apply on the OkHttp builder, so an unqualified name is looked up there first. The builder has its own members with similar names, so I write ApiClient.connectTimeoutMillis and its siblings in full. The header comment also has to change, since it promises 30-second timeouts without qualification.

A test should pin that all three properties start at 30_000, that 1 and 2147483647 are accepted, and that 0, -1 and 2147483648 are refused with the earlier value intact. For behaviour, a local socket that accepts and never answers, with readTimeoutMillis at 200, should let a call through a freshly refreshed service finish well before 30 seconds. A second one should show that changing the value without calling refreshApi leaves the stored service as it was. ApiClient is a single shared object, so each test must put the defaults back afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds the Retrofit AdApiService against baseUrl in two ways. apiService is built lazily once,
  * with no custom HTTP client. getApi and refreshApi build the service on an OkHttp client that has
- * 30-second timeouts, the exception-mapping interceptor and body logging. getApi returns the
- * service that refreshApi stored, if one exists, and otherwise builds a fresh one on each call.
+ * the timeouts set here (30 seconds each by default), the exception-mapping interceptor and body
+ * logging. getApi returns the service that refreshApi stored, if one exists, and otherwise builds
+ * a fresh one on each call.
  */
 package com.dortalor.sdk.ads
 
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,12 +27,37 @@
 object ApiClient {
     /** System property that points the client at a server (a stand-in on this machine in tries and tests). */
     const val BASE_URL_PROPERTY = "dortalor.ads.base_url"
+    /** Limit for connecting, reading and writing alike until the app sets another one. */
+    const val DEFAULT_TIMEOUT_MILLIS = 30_000L
     private var cachedApi: AdApiService? = null
     /**
      * baseUrl is read whenever a Retrofit is built, so a change only affects later builds and
      * never the lazy apiService once it exists.
      */
     var baseUrl: String = System.getProperty(BASE_URL_PROPERTY) ?: "https://api.example/"
+
+    /**
+     * Longest wait for one connection attempt, in milliseconds. Like baseUrl, the three timeouts
+     * are read whenever a client is built, so a service that refreshApi stored keeps its old ones
+     * until refreshApi runs again. The lazy apiService never uses them.
+     */
+    var connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            field = checkTimeout("connectTimeoutMillis", value)
+        }
+
+    /** Longest wait for the server to send more data, in milliseconds. */
+    var readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            field = checkTimeout("readTimeoutMillis", value)
+        }
+
+    /** Longest wait for the server to accept more data, in milliseconds. */
+    var writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            field = checkTimeout("writeTimeoutMillis", value)
+        }
+
     private val interceptors = ArrayList<Interceptor>()
 
     /**
@@ -77,11 +104,22 @@
         }
     }
 
+    /**
+     * OkHttp takes 0 as no limit at all and refuses a negative or oversized value only when the
+     * client is built, so all of these are refused here, at the moment the value is set.
+     */
+    private fun checkTimeout(name: String, millis: Long): Long {
+        require(millis in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 1 and ${Int.MAX_VALUE} milliseconds, but was $millis"
+        }
+        return millis
+    }
+
     private fun createHttpClient(): OkHttpClient {
         return OkHttpClient().newBuilder().apply {
-            connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-            readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-            writeTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
+            connectTimeout(ApiClient.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            readTimeout(ApiClient.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(ApiClient.writeTimeoutMillis, TimeUnit.MILLISECONDS)
             interceptors()
             // The interceptor list is shared across builds, so it is cleared first to stop earlier
             // wrappers and loggers from piling up on the new client.
@@ -112,6 +150,10 @@
     val apiService: AdApiService
         get() = serviceLazy.value
 
+    /**
+     * Builds and stores the service that getApi returns from now on, using the baseUrl and the
+     * timeouts as they are set at this moment.
+     */
     fun refreshApi() {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
